Selecting a category set whose query ends without delivering results leaves the screen stuck. If an earlier set has already loaded, asking for the new set again does nothing, and the old set's results stay in place as if they belonged to the new one. If the query throws before it reports that it has finished, loading stays true and every later request is only queued. A failed query should leave the model able to load any set, including the same one and one requested meanwhile. Sets whose results are already held should still not be reloaded, and exceptions should still propagate.

The skip check in `loadZiTables` asks two separate questions: whether `mutableResults` holds anything, and whether the requested set equals `lastEvdaLixSet`. It treats two yeses as proof that the results belong to that set. However, `lastEvdaLixSet` is assigned before the launch, so it names the set that was last asked for, not the set that was last delivered. The two differ whenever a query for a set other than the last delivered one finishes without calling `onReady`.

Take set A loading normally, then set B running and reaching `onFinish` with no `onReady` call. At present `lastEvdaLixSet` is B, `mutableResults` still holds the list for A, and loading is false. A second `loadZiTables(B)` finds non-null results and an equal set, so it returns at once and the list for A stays in place. Once I compare against the set that produced the held results, which is still A, the same call launches a new query for B.

The second fault is in the launch. Only `onFinish` sets `mutableLoading` back to false, so if `queryZiTables` throws first, the flag stays true. With A running and C requested meanwhile, the exception leaves loading true and C in `pendingEvdaLixSet`, and every later call goes into the early branch and returns. With the new lines, the exception clears loading and starts C before it is rethrown. Whether the manager already calls `onFinish` on its own failures still has to be checked, but the model should not depend on it.

For the first fault I add `loadedEvdaLixSet`, written in `onReady` next to the results themselves, so the two always describe the same query. Clearing `lastEvdaLixSet` when a query ends empty would also allow the retry, but it would forget that the results of A are still held. The separate field also replaces the null test: it is null until something is delivered, and a non-null argument never equals null. `lastEvdaLixSet` keeps its other role, which is telling a call made during a query whether it repeats the running set. One visible consequence is that asking for A after B came back empty no longer queries again, because the list for A is already there.

For the second fault, a `finally` block looks simpler, but it would be wrong if the manager returns before it calls `onFinish`, since loading would then drop too early. I therefore catch, finish and rethrow, so that the exception reaches the coroutine's handler as it does today. The catch takes `Throwable`, because an error leaves the flag just as stuck as an exception does.

Finishing now has two routes, so it must happen at most once per query. Suppose `onFinish` runs, starts the pending set, and the first query then throws. Without a guard, the catch would set loading to false while the second query is still running. A `finished` variable local to each launch prevents this, whereas a field on the model would be shared between the two queries. Cancellation needs care as well: when the model is disposed, Voyager cancels `screenModelScope`, and a pending query must not be started then. Checking `isActive` covers this better than singling out `CancellationException`, because a timeout inside the query also throws a `CancellationException` while the scope is alive, and in that case loading does have to be reset.

`QueryDortaTiaScreen` calls `loadZiTables(certainZiTagSet)`. If that call runs on every recomposition, a query that keeps coming back empty could now be repeated, since the toggling of loading may trigger the next call. The same is already possible before any results exist, but the call site should be checked. The signature and the two exposed states do not change, so callers compile as before.

Tests should use a manager whose callbacks they control. One should load A, let B finish empty, and assert that a second request for B reaches the manager while a request for A does not. Another should make the query throw with C pending, and assert that C is queried and that loading ends as false once C finishes. A third should throw after `onFinish` and assert that loading stays true for the query that followed.

@@ -1,7 +1,7 @@
 /*
  * Screen model that runs category-set queries through the injected query manager and exposes
- * loading and results as read-only Compose state. Calls to loadZiTables skip a reload for an
- * unchanged set that already has results, and while a query runs they keep only the newest
+ * loading and results as read-only Compose state. Calls to loadZiTables skip a reload for the set
+ * that the current results belong to, and while a query runs they keep only the newest
  * differing set. That set is loaded when the running query finishes. Results stay null until the
  * first onReady callback delivers a list.
  */
@@ -18,6 +18,7 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -48,6 +49,12 @@
      * The set of the most recent launched query, compared by set equality.
      */
     private var lastEvdaLixSet: Set<QueryCategory>? = null
+
+    /**
+     * The set that the current results belong to, or null before the first delivery. It differs from
+     * lastEvdaLixSet when the latest query has not delivered anything.
+     */
+    private var loadedEvdaLixSet: Set<QueryCategory>? = null
     private var pendingEvdaLixSet: Set<QueryCategory>? = null
     fun loadZiTables(evdaLixSet: Set<QueryCategory>) {
         // While a query runs, keep a differing set for later; skip when results for the same set are
@@ -58,25 +65,37 @@
             pendingEvdaLixSet = if (evdaLixSet == lastEvdaLixSet) null else evdaLixSet
             return
         }
-        if (mutableResults.value !== null && evdaLixSet == lastEvdaLixSet) {
+        if (evdaLixSet == loadedEvdaLixSet) {
             return
         }
         // Recorded before launching, so calls made during this query compare against it.
         lastEvdaLixSet = evdaLixSet
         mutableLoading.value = true
-        // Loading stays true until onFinish runs; the latest differing set requested meanwhile is
-        // loaded then.
+        // Loading stays true until onFinish runs or the query throws; the latest differing set
+        // requested meanwhile is loaded then.
         screenModelScope.launch {
-            zenlaDexQueryManager.queryZiTables(
-                evdaLixSet = evdaLixSet,
-                onReady = { resultItems ->
-                    mutableResults.value = resultItems
-                },
-                onFinish = {
-                    mutableLoading.value = false
-                    pendingEvdaLixSet?.let { pendingEvdaLixSet = null; loadZiTables(it) }
-                }
-            )
+            var finished = false
+            // Takes effect once per query, so a late failure cannot end the query started after it.
+            fun finishQuery() {
+                if (finished) return
+                finished = true
+                mutableLoading.value = false
+                pendingEvdaLixSet?.let { pendingEvdaLixSet = null; loadZiTables(it) }
+            }
+            try {
+                zenlaDexQueryManager.queryZiTables(
+                    evdaLixSet = evdaLixSet,
+                    onReady = { resultItems ->
+                        loadedEvdaLixSet = evdaLixSet
+                        mutableResults.value = resultItems
+                    },
+                    onFinish = { finishQuery() }
+                )
+            } catch (e: Throwable) {
+                // Once the model is disposed the scope is cancelled, and no pending set may start.
+                if (isActive) finishQuery()
+                throw e
+            }
         }
     }
 
